The guide overlay only understands one layout: a round hole around the target with the bubble above and to its right. Any other direction leaves the bubble stuck in the top-left corner, and any other shape leaves the target covered by the background. This does not work for wide targets such as toolbar buttons or list rows, or for targets near the top or right edge where the bubble belongs elsewhere. The overlay should support a rectangular hole matching the target's bounds, and should place the bubble on any side or corner of the hole. The current round, top-right guide must look exactly as it does today.

Today show() reduces the target to three numbers: centerX, centerY and radius, where radius is half the larger side of the target. The bubble placement then handles exactly one case. When direction is Direction.RIGHT_TOP, leftMargin becomes centerX + radius / 2 and topMargin becomes Math.max(0, centerY - radius - measuredHeight). For every other direction both margins stay 0, so the bubble sits in the top-left corner of the content frame. onDraw is just as narrow. It clears a circle when shape is MyShape.CIRCULAR and clears nothing otherwise. The enums each have a single constant, and the javadoc on show() says outright that only the kinds the app uses are known.

That is the gap I want to close. The Builder already exposes setDirction and setShape as if they were real choices, but only one value of each does anything. A caller who wants the bubble under a target near the top of the screen, or a rectangular cut-out around a wide row, has no way to get it.

The root of the problem is that the hole is described only by a centre and a radius, and the placement formula is written directly against them. I want to introduce the hole's bounds as four numbers: holeLeft, holeTop, holeRight and holeBottom, in overlay coordinates. Every direction can be expressed against those bounds plus the centre. For MyShape.RECTANGULAR the bounds are the target's own box: its window position minus the content frame's origin, extended by its width and height. Using the real edges rather than centre plus or minus half the size avoids losing a pixel on odd widths. For any other shape, including null, the bounds are the circle's box, centerX ± radius and centerY ± radius. That keeps today's geometry for everyone who does not ask for a rectangle.

For drawing I keep a RectF field, holeRect, filled in show() from those bounds. onDraw then clears it with canvas.drawRect when the shape is RECTANGULAR. Keeping the rect as a field avoids allocating inside onDraw. The CIRCULAR branch stays drawCircle(centerX, centerY, radius, clearPaint), unchanged. With shape unset, nothing is cleared, as before. This needs an import of android.graphics.RectF, which belongs to the same graphics package the file already uses for Paint and Canvas.

I also considered an ellipse fitted into the target's box. An inscribed ellipse cuts off the target's corners, and a circumscribed one needs scaling that nobody has asked for. A rectangle is what wide targets actually need, so I stop at CIRCULAR and RECTANGULAR.

For direction I add the four sides and the other three corners: RIGHT_BOTTOM, LEFT_TOP, LEFT_BOTTOM, LEFT, TOP, RIGHT and BOTTOM. I keep RIGHT_TOP as the first constant so its ordinal does not move. I doubt anything stores ordinals, but it costs nothing to be careful. The placement becomes a switch on direction, wrapped in a null check. Switching on a null enum throws, and today an unset direction simply leaves both margins at 0. That must stay true.

The corner directions follow the existing RIGHT_TOP rule rather than a new one. RIGHT_TOP starts the bubble halfway between the centre and the hole's right edge, which I write as nearRight = centerX + (holeRight - centerX) / 2. For a circle, holeRight - centerX is exactly radius, so this is the same centerX + radius / 2 as today. The left corners mirror it: nearLeft ends the bubble the same distance before the centre, so it is centerX - (centerX - holeLeft) / 2 - bubbleWidth. Corners above the hole take holeTop - bubbleHeight and corners below take holeBottom. The plain sides centre the bubble along the hole. LEFT and RIGHT use centerY - bubbleHeight / 2 for the top. TOP and BOTTOM use centerX - bubbleWidth / 2 for the left. LEFT then takes holeLeft - bubbleWidth, RIGHT takes holeRight, TOP takes holeTop - bubbleHeight, and BOTTOM takes holeBottom. The bubble's width is now needed as well as its height, so I read both measured sizes once after the existing measure call.

Clamping follows the rule already in the code. RIGHT_TOP uses Math.max(0, …) on the top so a bubble above a target near the top stays on screen. I apply the same clamp to every value that places the bubble before the hole or centres it across the hole, since those are the ones that can go negative for a target near the left or top. That covers the tops of every direction above the hole and of LEFT and RIGHT. It also covers the lefts of every direction to the left of the hole and of TOP and BOTTOM. Values that start at the hole's right or bottom edge are left unclamped. This matters for RIGHT_TOP, whose left has never been clamped: clamping it now would change where it lands for a target partly off the left edge. Nothing here handles the right or bottom edge of the screen, just as the current code doesn't.

As an example, take the numbers from the existing comment. The target is at (300, 500), the content frame at (0, 80), the target is 100x60 and the bubble is 120 high. The centre is (350, 450) and the radius is 50. With CIRCULAR and RIGHT_TOP, the current lines give left 375 and top 280. The new lines compute holeRight 400 and holeTop 400. nearRight is 350 + 50 / 2 = 375 and the top is max(0, 400 - 120) = 280, so the result is identical. With RECTANGULAR and RIGHT_TOP, the hole becomes 300 to 400 across and 420 to 480 down. The bubble then lands at left 375 and top 300, sitting on the rectangle's top edge instead of floating above an imaginary circle. Now take a 200-wide bubble with CIRCULAR and BOTTOM. Today it would go to (0, 0). With the new lines it goes to left max(0, 350 - 100) = 250 and top 500, just under the circle.

The comments have to follow the code. The file header says show() turns the target into a centre and radius and that onDraw clears the circle. The class javadoc says the bubble goes at the target's top right. The show() javadoc says only CIRCULAR and RIGHT_TOP are known. The placement comment says any other direction leaves both margins at 0. The onDraw comment talks only about the circle. I rewrite each of these to describe the hole's bounds, the two shapes and the sides, and keep the worked example for RIGHT_TOP. I also add short javadoc to setDirction and setShape. Those setters keep their names, since the home pager calls them.

The existing caller builds with RIGHT_TOP and CIRCULAR and calls show() and hide(). Its bubble position, its hole and the re-show behaviour are all unchanged. hide() still removes the bubble and detaches the overlay. show() still returns early when already attached. The first-run test only checks the type of the guide, which stays GuideView1.

A test should pin down several things. The RIGHT_TOP, CIRCULAR margins stay at 375 and 280 for the example above. RECTANGULAR uses the target's edges. Each new direction lands on the expected side. The clamped values stop at 0 for a target in the top-left corner. An unset direction still leaves both margins at 0, and an unset shape still clears nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen overlay inside the activity's content frame. The Builder fills the fields.
  * show() reads the target's size and window position at that moment, turns them into the hole's
- * centre and radius, places the bubble from them and attaches the overlay. onDraw then paints the
- * background and clears the circle. show therefore needs the target and bubble views set and the
+ * centre and bounds (a circle around the target or the target's own rectangle, by shape), places
+ * the bubble on the chosen side of them and attaches the overlay. onDraw then paints the
+ * background and clears the hole. show therefore needs the target and bubble views set and the
  * target already laid out. hide detaches the bubble and the overlay, so the same instance can be
  * shown again.
  */
@@ -14,24 +15,39 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 /**
- * A guide over the whole screen: the background colour with a clear circle around the target view,
- * and the custom guide view (the bubble) at the target's top right. A tap anywhere goes to the
- * OnClickCallback, which hides it.
+ * A guide over the whole screen: the background colour with a clear hole at the target view (a
+ * circle around it or its own rectangle), and the custom guide view (the bubble) on the side or
+ * corner of the hole that the direction names. A tap anywhere goes to the OnClickCallback, which
+ * hides it.
  */
 public class GuideView1 extends RelativeLayout {
 
     public enum Direction {
-        RIGHT_TOP
+        // Corners: the bubble starts (or, on the left, ends) halfway between the centre and the
+        // hole's edge, above or below the hole.
+        RIGHT_TOP,
+        RIGHT_BOTTOM,
+        LEFT_TOP,
+        LEFT_BOTTOM,
+        // Sides: the bubble sits against the hole, centred along it.
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
     }
 
     public enum MyShape {
-        CIRCULAR
+        // A circle whose diameter is the target's larger side.
+        CIRCULAR,
+        // The target's own bounds.
+        RECTANGULAR
     }
 
     public interface OnClickCallback {
@@ -49,6 +65,8 @@
     private int centerX;
     private int centerY;
     private int radius;
+    // The hole's bounds in overlay coordinates, kept for onDraw.
+    private final RectF holeRect = new RectF();
 
     private GuideView1(Activity activity) {
         super(activity);
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Only the kinds the app uses are known: a CIRCULAR hole with the bubble RIGHT_TOP of it.
+     * Cuts a CIRCULAR or RECTANGULAR hole at the target and places the bubble at the direction's
+     * side of it. With the direction unset the bubble stays at the top left.
      */
     public void show() {
         // Already attached means already shown. A second call returns here instead of adding the
@@ -90,15 +109,71 @@
         centerX = target[0] - origin[0] + targetView.getWidth() / 2;
         centerY = target[1] - origin[1] + targetView.getHeight() / 2;
         radius = Math.max(targetView.getWidth(), targetView.getHeight()) / 2;
-        // Measured before layout so its natural height is known for the top margin below.
+        int holeLeft;
+        int holeTop;
+        int holeRight;
+        int holeBottom;
+        if (shape == MyShape.RECTANGULAR) {
+            // The target's own box, e.g. (300, 420) to (400, 480) for the example above.
+            holeLeft = target[0] - origin[0];
+            holeTop = target[1] - origin[1];
+            holeRight = holeLeft + targetView.getWidth();
+            holeBottom = holeTop + targetView.getHeight();
+        } else {
+            // The circle's box, e.g. (300, 400) to (400, 500) for the example above.
+            holeLeft = centerX - radius;
+            holeTop = centerY - radius;
+            holeRight = centerX + radius;
+            holeBottom = centerY + radius;
+        }
+        holeRect.set(holeLeft, holeTop, holeRight, holeBottom);
+        // Measured before layout so its natural size is known for the margins below.
         customGuideView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int bubbleWidth = customGuideView.getMeasuredWidth();
+        int bubbleHeight = customGuideView.getMeasuredHeight();
+        // Corner bubbles on the right start halfway between the centre and the hole's right edge;
+        // those on the left end as far before the centre.
+        int nearRight = centerX + (holeRight - centerX) / 2;
+        int nearLeft = centerX - (centerX - holeLeft) / 2 - bubbleWidth;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (direction == Direction.RIGHT_TOP) {
-            // Example: centre (350, 450), radius 50, bubble 120 high gives left 375 and top 450 -
-            // 50 - 120 = 280. The max keeps the bubble on screen for targets near the top; with
-            // any other direction both margins stay 0.
-            params.leftMargin = centerX + radius / 2;
-            params.topMargin = Math.max(0, centerY - radius - customGuideView.getMeasuredHeight());
+        // Example: centre (350, 450), radius 50, bubble 120 high gives for RIGHT_TOP left 375 and
+        // top 450 - 50 - 120 = 280. The max keeps a bubble that goes before or across the hole on
+        // screen for targets near the top or left; with no direction both margins stay 0.
+        if (direction != null) {
+            switch (direction) {
+                case RIGHT_TOP:
+                    params.leftMargin = nearRight;
+                    params.topMargin = Math.max(0, holeTop - bubbleHeight);
+                    break;
+                case RIGHT_BOTTOM:
+                    params.leftMargin = nearRight;
+                    params.topMargin = holeBottom;
+                    break;
+                case LEFT_TOP:
+                    params.leftMargin = Math.max(0, nearLeft);
+                    params.topMargin = Math.max(0, holeTop - bubbleHeight);
+                    break;
+                case LEFT_BOTTOM:
+                    params.leftMargin = Math.max(0, nearLeft);
+                    params.topMargin = holeBottom;
+                    break;
+                case LEFT:
+                    params.leftMargin = Math.max(0, holeLeft - bubbleWidth);
+                    params.topMargin = Math.max(0, centerY - bubbleHeight / 2);
+                    break;
+                case RIGHT:
+                    params.leftMargin = holeRight;
+                    params.topMargin = Math.max(0, centerY - bubbleHeight / 2);
+                    break;
+                case TOP:
+                    params.leftMargin = Math.max(0, centerX - bubbleWidth / 2);
+                    params.topMargin = Math.max(0, holeTop - bubbleHeight);
+                    break;
+                case BOTTOM:
+                    params.leftMargin = Math.max(0, centerX - bubbleWidth / 2);
+                    params.topMargin = holeBottom;
+                    break;
+            }
         }
         addView(customGuideView, params);
         content.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -114,10 +189,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills the whole canvas, then clears the circle. With shape unset, nothing is cleared.
+        // Fills the whole canvas, then clears the circle or the target's rectangle. With shape
+        // unset, nothing is cleared.
         canvas.drawColor(bgColor);
         if (shape == MyShape.CIRCULAR) {
             canvas.drawCircle(centerX, centerY, radius, clearPaint);
+        } else if (shape == MyShape.RECTANGULAR) {
+            canvas.drawRect(holeRect, clearPaint);
         }
     }
 
@@ -143,11 +221,17 @@
             return this;
         }
 
+        /**
+         * The side or corner of the hole where the bubble goes; unset leaves it at the top left.
+         */
         public Builder setDirction(Direction dir) {
             guideView.direction = dir;
             return this;
         }
 
+        /**
+         * The hole's shape; unset clears nothing and places the bubble as for a circle.
+         */
         public Builder setShape(MyShape shape) {
             guideView.shape = shape;
             return this;
